The joined line of several destinations shows only the short form of each one. When a route has two different places with the same title or short name, such as two branches of one café, the line names the same thing twice and the rider cannot check the order or the stops. Destinations that share a short form but have different full lines should be told apart by their full address. The shared name should stay readable, placed before the address with a comma if the address lacks it. Routes without such a clash, including ones that return to the same place, must read exactly as now.

formatList walks the addresses, takes formatShort for each and appends it to the builder with LIST_SEPARATOR in between. Each address is handled on its own, so nothing in the loop knows that another destination has already produced the same text. That is the whole cause: the short form is a good label for one address, but it is not guaranteed to be unique within a route.

Take two stops titled "Coffee House", one with the full line "Mira Avenue, 12" and the other with "Lenina Street, 5". Today the joined line is "Coffee House → Coffee House". It looks like a mistake in the route, and the order of the two stops cannot be checked. The distinguishing information exists, because format gives the full line of each address, but the joined line asks for it only when an address has no short form.

The simplest cure would be to join full lines always. I don't want that: the joined line is meant to be compact, and most routes have no clash. The presenter for route points also uses this text directly, so making every route longer would change far more than the problem calls for. Changing formatShort is no better, since it sees one address at a time and also serves callers that want a single label. The decision belongs in formatList, the only place that has the whole route.

So I need to know which short forms clash before the first one is appended. Doing it in the same pass would leave the first of the two stops already written in its short form. A preliminary pass, findAmbiguous, remembers the first full line met for each short form and puts the short form into a set as soon as a later address brings a different full line. The main loop then consults that set when appending. This reads each address twice, which is cheap for the handful of stops a route has, and a hash map keeps the check from comparing every pair.

The test for a clash is a different full line, not merely a repeated short form. A route that goes from the office to a shop and back to the office has the same short form twice and the same full line twice. Expanding it would add length and tell the rider nothing, so "Office → Shop → Office" stays as it is. Two addresses that differ only in something the text does not carry also stay short, because no text here could separate them.

For a clashing destination, formatDetailed decides what to show. If the full line already contains the short form, the full line alone is enough: two stops with the short form "Mira Avenue" and the full lines "Mira Avenue, 12" and "Mira Avenue, 40" now give "Mira Avenue → Mira Avenue", and will give "Mira Avenue, 12 → Mira Avenue, 40". If it does not contain it, dropping the name would lose the part the rider recognises, so the name comes first and the full line follows after a comma. The café route becomes "Coffee House, Mira Avenue, 12 → Coffee House, Lenina Street, 5".

An address can have a short form and no full line. In the preliminary pass I treat the missing line as an empty one, so it counts as different from a real line. The address without a line keeps its short form, since there is nothing to add, while the other one gets its detail. "Mira Avenue → Mira Avenue, 12" is still clearer than the same words twice. If both lack a full line, the two empty values are equal and nothing is expanded.

Plain labels fit in as well. formatShort falls back to format when an address has no short form, so for such an address the two texts are equal. If its line happens to match the title of another stop, that text is marked as ambiguous, but formatDetailed finds it contained in itself and returns it unchanged. Only the stop that really has more to say grows longer.

The first pass has to ignore addresses without any text, just as the joined line only covers readable ones; otherwise a null short form would become a key in the map. The order of destinations and the arrow between them are not affected, and an empty route still gives an empty string. The signature stays the same, so callers compile as they do now, and the only thing they notice is a longer text on routes with a clash. Whether the views that show it have room for the extra words still has to be checked; they probably cut long lines already.

The comments need to follow. The Javadoc of formatList speaks of short forms alone, which will no longer be the full story, and the class description just names the joined line, so both should say that places sharing a short form are told apart. The comma between name and address gets a named constant next to LIST_SEPARATOR, because the two together define how the joined line reads.

Tests should pin down both shapes of detail: the full line that contains the name and the one that does not. They should also cover the round trip that stays short, a clash between the first and last of three stops where the middle one keeps its short form, and a pair in which only one stop has a full line. A route with all short forms distinct should be asserted too, since that is the common case and must not change.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import com.yandex.go.address.dto.AddressDTO;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Turns route addresses into the texts the order screens show: the full line of an address, its
- * short form (title or short name) and the joined line of several destinations. It reads the
+ * short form (title or short name) and the joined line of several destinations, in which different
+ * places that share a short form are told apart by their full lines. It reads the
  * address wherever it is kept ({@link AddressInfo}, {@link AddressWrapper}, {@link AddressDTO}
  * or plain text); an address it cannot read gives null. Screens get an instance from the DI
  * graph, but every helper is static.
@@ -15,6 +20,9 @@
 public class AddressFormatter {
     /** Separator between destinations in {@link #formatList(List)}. */
     static final String LIST_SEPARATOR = " \u2192 ";
+
+    /** Separator between the short form and the full line of one destination in a list. */
+    static final String DETAIL_SEPARATOR = ", ";
 
     /** The full address line; null for a null or unreadable address. */
     public static String format(Object address) {
@@ -61,8 +69,13 @@
         return shortText != null && !shortText.isEmpty() ? shortText : format(address);
     }
 
-    /** The short forms of all readable addresses, in order, joined by an arrow; "" for none. */
+    /**
+     * The short forms of all readable addresses, in order, joined by an arrow; "" for none.
+     * Addresses that share a short form but have different full lines are shown with their full
+     * lines, so that two places never read as one. The same place met twice keeps its short form.
+     */
     public static String formatList(List addresses) {
+        Set<String> ambiguous = findAmbiguous(addresses);
         StringBuilder sb = new StringBuilder();
         for (Object address : addresses) {
             String text = formatShort(address);
@@ -72,7 +85,7 @@
             if (sb.length() > 0) {
                 sb.append(LIST_SEPARATOR);
             }
-            sb.append(text);
+            sb.append(ambiguous.contains(text) ? formatDetailed(address, text) : text);
         }
         return sb.toString();
     }
@@ -90,6 +103,44 @@
         return false;
     }
 
+    /**
+     * The short forms that stand for more than one place in the list, that is, those shared by
+     * addresses with different full lines. A missing full line counts as an empty one.
+     */
+    private static Set<String> findAmbiguous(List addresses) {
+        Map<String, String> fullTexts = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Object address : addresses) {
+            String shortText = formatShort(address);
+            if (shortText == null || shortText.isEmpty()) {
+                continue;
+            }
+            String fullText = Objects.toString(format(address), "");
+            String earlier = fullTexts.get(shortText);
+            if (earlier == null) {
+                fullTexts.put(shortText, fullText);
+            } else if (!earlier.equals(fullText)) {
+                ambiguous.add(shortText);
+            }
+        }
+        return ambiguous;
+    }
+
+    /**
+     * The full line of an address whose short form is not enough to recognise it. The short form
+     * goes first unless the full line already contains it; without a full line it stands alone.
+     */
+    private static String formatDetailed(Object address, String shortText) {
+        String fullText = format(address);
+        if (fullText == null || fullText.isEmpty()) {
+            return shortText;
+        }
+        if (fullText.contains(shortText)) {
+            return fullText;
+        }
+        return shortText + DETAIL_SEPARATOR + fullText;
+    }
+
     private static String firstNonEmpty(String... values) {
         for (String value : values) {
             if (value != null && !value.isEmpty()) {
